The recomposition check in ProviderActivationScaffold is hard to follow and risky to touch. Whether an argument has changed, and whether the whole content may be skipped, is decided with bare hex masks. The rule that two unchanged arguments are not enough to skip is only explained in a comment listing single bits. Please rewrite the change tracking so that the code itself shows which bits belong to which argument and what skipping requires. Behaviour must stay exactly as it is: the same composer calls under the same conditions, the same flag values and the same skip decisions.

The change flags in `invoke` arrive as one packed int. The present code tests `changed & 0xE` for the focus properties and `changed & 0x70` for the `setFocusable` callback, asks the composer only where the tested bits are empty, and ors in 4 or 2 for the first argument and 32 or 16 for the second. It then compares `dirty & 0x2DB` with `0x92`. All of that works, but nothing in the code says that these numbers describe one layout repeated at different offsets.

The layout is regular once the numbers are broken apart. Each argument owns three bits: 0x70 is 0xE moved up by three, and 32 and 16 are 4 and 2 moved up by three. The skip mask 0x2DB is bit 0x1 plus 0xA at offsets 0, 3 and 6, and 0x92 is 2 at those same three offsets. So the skip test really says that the lowest bit is clear and that three groups each read as same. I want the code to state that directly, with one shift per group and one meaning per bit pattern.

The third group is the part most easily misread. `invoke` fills in only two groups, so bit 0x80 can come only from whoever passes the flags. A reader could take 0x92 for a slip and shorten the test to the first two groups, which would start skipping in cases that rebuild today. I keep the requirement and give that group its own name, `CALLER_ONLY_SHIFT`. Whether callers ever set the bit would have to be checked in the code that invokes this lambda; the fragment creates the scaffold with itself as the only argument, which says nothing about flags.

The smallest alternative is to name the four masks as they stand. That labels 0x2DB without explaining it, and the two argument checks would still repeat the same nested if and else. Building the combined mask in a loop over the groups is also possible, but it hides which group is which. Small private helpers that take a shift are clearer: `isEmpty` and `slotFlag` serve both arguments, and `canSkip` names all three groups in one expression.

Order of evaluation matters here, because calls on a composer are not plain reads. `composer.changed` and `composer.changedInstance` must still run only when the matching group is empty, and in the same order, so the emptiness checks stay as guards around them and are not folded into `slotFlag`, whose argument is evaluated eagerly. The focus properties keep the equality comparison and the callback keeps the instance comparison. `canSkip(dirty)` also stays on the left of `&&`, so `getSkipping` is consulted only when the flags allow a skip.

Take flags of 0x80 with both arguments unchanged. Today `dirty` becomes 0x80 | 2 | 16 = 0x92, the masked value equals 0x92, and the composer may skip. With the helpers the value is the same 0x92, and each group shifted down and masked with 0xA gives 2, so `canSkip` is true. If the focus properties have changed instead, `dirty` is 0x94 both ways; the old mask leaves 0x90 and the first group now gives 0, so both forms rebuild.

Two edge values deserve care. Flags of 0 with both arguments unchanged give 0x12, which fails the present comparison and also fails the third group in `canSkip`. A group holding 6 passes today, because the mask leaves out the 0x4 bit: 0x96 masked with 0x2DB is still 0x92. Comparing a whole group with 2 would break that, so `isSame` uses 0xA rather than 0xE. The full value of `dirty` matters too, since it is probably handed on to the content, and it comes out bit for bit the same.

A test with a fake composer should drive `invoke` with 0, 0x80, 0x92 and 0x96 while the composer reports that skipping is allowed, and pin down that only the first rebuilds when both arguments are unchanged. It should also check that a group already filled by the caller causes no comparison call. The new members are private and static, so nothing that uses the class has to change.

@@ -16,6 +16,17 @@
 
 public final class ProviderActivationScaffold extends Lambda implements Function4
 {
+    // Change flags come in groups of three bits, one group per shift, with bit 0x1 below them all.
+    // invoke fills the first two groups for its arguments. Only the caller can fill the third.
+    private static final int FOCUS_PROPERTIES_SHIFT = 0;
+    private static final int SET_FOCUSABLE_SHIFT = 3;
+    private static final int CALLER_ONLY_SHIFT = 6;
+    private static final int GROUP_MASK = 0xE;
+    private static final int GROUP_SAME = 0x2;
+    private static final int GROUP_CHANGED = 0x4;
+    // Leaves out 0x4, so a group holding 0x6 also reads as same
+    private static final int GROUP_SKIP_MASK = 0xA;
+    
     public final ProviderActivationFragment fragment;
     
     public ProviderActivationScaffold(final ProviderActivationFragment fragment) {
@@ -35,32 +46,17 @@
         int dirty = changed;
         // The composer is asked only when the caller left the focusProperties bits empty. Flag 4
         // means the value changed by equality, and 2 means it is the same.
-        if ((changed & 0xE) == 0x0) {
-            int flag;
-            if (composer.changed(focusOttProperties)) {
-                flag = 4;
-            }
-            else {
-                flag = 2;
-            }
-            dirty = (flag | changed);
+        if (isEmpty(changed, FOCUS_PROPERTIES_SHIFT)) {
+            dirty |= slotFlag(composer.changed(focusOttProperties), FOCUS_PROPERTIES_SHIFT);
         }
         // setFocusable is compared by instance, not by equals, so a new lambda that behaves the
         // same still counts as changed (32). The same instance gives 16.
-        if ((changed & 0x70) == 0x0) {
-            int flag;
-            if (composer.changedInstance(function1)) {
-                flag = 32;
-            }
-            else {
-                flag = 16;
-            }
-            dirty |= flag;
+        if (isEmpty(changed, SET_FOCUSABLE_SHIFT)) {
+            dirty |= slotFlag(composer.changedInstance(function1), SET_FOCUSABLE_SHIFT);
         }
-        // With both arguments unchanged the flags hold 2 | 16 = 0x12. Skipping also needs bit 0x80
-        // set and bits 0x1, 0x8, 0x40 and 0x200 clear. In every other case the content is rebuilt
-        // with the new flags.
-        if ((dirty & 0x2DB) == 0x92 && composer.getSkipping()) {
+        // Two unchanged arguments alone give 0x12, which is not enough to skip: the caller's group
+        // must read as same too. In every other case the content is rebuilt with the new flags.
+        if (canSkip(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -69,4 +65,23 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private static boolean isEmpty(final int flags, final int shift) {
+        return ((flags >> shift) & GROUP_MASK) == 0x0;
+    }
+    
+    private static int slotFlag(final boolean valueChanged, final int shift) {
+        return (valueChanged ? GROUP_CHANGED : GROUP_SAME) << shift;
+    }
+    
+    private static boolean isSame(final int flags, final int shift) {
+        return ((flags >> shift) & GROUP_SKIP_MASK) == GROUP_SAME;
+    }
+    
+    private static boolean canSkip(final int dirty) {
+        return (dirty & 0x1) == 0x0
+            && isSame(dirty, FOCUS_PROPERTIES_SHIFT)
+            && isSame(dirty, SET_FOCUSABLE_SHIFT)
+            && isSame(dirty, CALLER_ONLY_SHIFT);
+    }
 }
